The factory has both a real and a fake implementation for analytics and for identity, but get always returns the real one. The fake is fetched on every call and then thrown away, so a demo or test setup cannot obtain it through this class.

Let whoever creates the factory ask for the fake of these two services. Existing ways of creating the factory must keep returning the real ones, now without touching the fakes. Asking for a fake of anything else should be refused at construction, so that nobody unknowingly works against a real service.

The branches for ids 27 and 28 have the same shape. Each one constructs a real object, FirebaseEventLogger or CustomerIoIdentity, then calls get on a provider from FakeAnalyticsProviders or FakeIdentityProviders, casts the result into fakeImpl, and returns realImpl. The variable fakeImpl is never read again. The class therefore already knows how to reach both implementations, but it gives its caller no means of choosing between them.

This has two consequences. A setup that should not send real analytics or use the real identity service has to bypass this factory and go to the fake providers itself. In addition, the real path depends on the fake one for no benefit: if a fake provider throws, or if its result fails the cast to EventSink or FakeIdentity, a caller who only wants the real object gets the exception.

The choice belongs at construction, because that is where factoryId is already fixed, and get takes no arguments under the Provider2 interface. I could give the fakes ids of their own, such as 29 and 30, but 29 is documented as an id that falls through to a new CertificatePinInterceptor. Taking it over would change what that id returns today. It would also separate two implementations of one service into unrelated numbers.

The type of the new argument needs some care, because a two-argument constructor already exists: it takes owner as Any? and ignores it. If I used a Boolean, a caller who happens to pass a Boolean as owner would silently land on the new overload after recompiling. A small nested enum, Variant with REAL and FAKE, avoids that, since no existing caller can be passing a value of that type. Overload resolution prefers the more specific Variant parameter over Any?, and a null owner still goes to the old constructor because Variant is not nullable. The enum also reads better at the call site than a bare true.

The primary constructor becomes the one that takes factoryId and variant, so the single-argument form has to be declared explicitly as a secondary constructor that passes Variant.REAL. This matters for Java code: ErrorCodes creates its constants with calls like new ServiceFactory(0), and a Kotlin default argument would not give Java that signature unless every overload were generated. An explicit constructor keeps the signature as it is. The owner constructor still delegates to this(factoryId), so it ends up on REAL as well, and its KDoc should say so.

The next question is what FAKE means for an id that has only one implementation. Ignoring it would be the easy answer, but then a caller could believe it holds a fake while working with the real thing, which is exactly the mistake this option is meant to prevent. I prefer to throw an IllegalArgumentException from an init block. Failing at construction points at the line that made the wrong request, whereas failing in get could surface much later. The cost is that a caller cannot pass FAKE uniformly for every id, and I accept that.

The init check needs to know which ids have a fake, so I keep 27 and 28 in a FAKE_IDS set in a private companion object. This repeats knowledge that the when branches also hold, and a future service with a fake has to be added in both places. If someone forgets the set, the constructor refuses the request, so the omission shows up at once and never yields the wrong object. The reverse mistake, an id in the set whose branch ignores variant, is not caught, so the comment on the set states what membership means.

Take ServiceFactory(27) as an example. Today its get creates a FirebaseEventLogger, also calls eventSinkProvider.get(), and returns the logger. With the new branch it returns a new FirebaseEventLogger and never calls eventSinkProvider. ServiceFactory(27, ServiceFactory.Variant.FAKE) returns whatever eventSinkProvider.get() delivers, cast to EventSink, and creates no FirebaseEventLogger.

For an id without a fake, ServiceFactory(29) still returns a CertificatePinInterceptor, while ServiceFactory(29, ServiceFactory.Variant.FAKE) throws with the message "Factory id 29 has no fake variant." The constants in ErrorCodes use one argument each, so they take the REAL path and the check cannot fail during that class's static initialisation. I write each branch as a when over variant without an else, so adding a third variant would make the compiler ask for a decision in both places.

Tests should pin down that ids 27 and 28 give the real type through the one-argument and owner constructors, and the fake providers' objects under FAKE. They should also check that FAKE with id 0, 29 or -1 throws at construction, before get is called. Whether the fake providers return a shared object or a new one per call still has to be checked, so a test should compare types and not instances. The header comment says the factory keeps no state besides the id, which stops being true, so it has to mention the variant too.

@@ -3,7 +3,9 @@
  * are this package's state holders, coroutine dispatchers, JSON converters, the HTTP client and
  * its logging interceptor, and a Moshi instance with payment adapters. Feature flags, analytics
  * and identity services are built here too, with a certificate-pinning interceptor as the
- * fallback. The factory keeps no state besides the id, so caching the results is up to the caller.
+ * fallback. Analytics and identity also come in a fake variant, which is chosen at construction.
+ * The factory keeps no state besides the id and the variant, so caching the results is up to the
+ * caller.
  */
 package app.state4
 
@@ -45,16 +47,36 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
-public class ServiceFactory(val factoryId: Int) : Provider2<Any> {
-
-    /**
-     * The owner argument is dropped; only factoryId picks what get builds.
+public class ServiceFactory(val factoryId: Int, val variant: Variant) : Provider2<Any> {
+
+    /**
+     * Which implementation get returns for a service that has both a real and a fake one.
+     */
+    public enum class Variant { REAL, FAKE }
+
+    init {
+        // Refused here and not ignored, so that nobody who asks for a fake is handed the real
+        // object.
+        if (variant == Variant.FAKE && factoryId !in FAKE_IDS) {
+            throw IllegalArgumentException("Factory id $factoryId has no fake variant.")
+        }
+    }
+
+    /**
+     * Builds the real variant, which every id has.
+     */
+    constructor(factoryId: Int) : this(factoryId, Variant.REAL)
+
+    /**
+     * The owner argument is dropped; only factoryId picks what get builds, always in the real
+     * variant.
      */
     constructor(factoryId: Int, owner: Any?) : this(factoryId)
 
     /**
      * One when expression picks the branch; any id without its own branch, such as 29 or -1, gets
-     * a new CertificatePinInterceptor.
+     * a new CertificatePinInterceptor. For the ids in FAKE_IDS the variant then decides between
+     * the real and the fake implementation.
      */
     override fun get(): Any {
         // Ids 0, 3-7 and 13 build the graph's no-argument state holders of this package; which id
@@ -188,19 +210,23 @@
             }
             // Both feature lists start empty.
             26 -> return FeatureGate().apply { supportedFeatures = emptyList(); betaFeatures = emptyList() }
-            27 -> {
-                // Callers receive the Firebase logger.
-                val realImpl = FirebaseEventLogger()
-                val fakeImpl = FakeAnalyticsProviders.eventSinkProvider.get() as EventSink
-                return realImpl
-            }
-            28 -> {
-                // Callers receive the Customer.io identity.
-                val realImpl = CustomerIoIdentity()
-                val fakeImpl = FakeIdentityProviders.identityProvider.get() as FakeIdentity
-                return realImpl
+            // Analytics (27) and identity (28) build only the implementation the variant asks for;
+            // the other one is left untouched.
+            27 -> return when (variant) {
+                Variant.REAL -> FirebaseEventLogger()
+                Variant.FAKE -> FakeAnalyticsProviders.eventSinkProvider.get() as EventSink
+            }
+            28 -> return when (variant) {
+                Variant.REAL -> CustomerIoIdentity()
+                Variant.FAKE -> FakeIdentityProviders.identityProvider.get() as FakeIdentity
             }
             else -> return CertificatePinInterceptor()
         }
     }
+
+    private companion object {
+        // Ids whose branch in get honours Variant.FAKE; the constructor refuses a fake for any
+        // other id.
+        val FAKE_IDS = setOf(27, 28)
+    }
 }
